Searching the calls and chats lists is stricter than people expect. A query with a stray leading or trailing space, which keyboards often add, can miss the very contact it names. Numbers are compared as raw text, so typing 5551234 does not find a contact stored as +1 (555) 123-4567. A query of only spaces matches every name that contains a space instead of doing nothing useful.

Search should ignore surrounding whitespace. A blank query should show the full list. Number searches should match however the stored number or the typed digits are formatted.

Today onQueryChanged takes the query exactly as it arrives and, for each call or chat, asks two questions. Does the name, when present, contain the query ignoring case? Does the phone contain it ignoring case? Both questions go through StringsKt.contains with the ignore-case flag. Whatever matches goes into the fragment's filtered list, and that list is handed to the adapter. A null query skips filtering and shows the full list. The same rule appears twice, once in the CallFragment branch and once in the ChatsFragment branch.

The weakness is that both the query and the phone are compared as literal text. Phone numbers are almost never stored or typed in one canonical shape. Take a call whose callPhone is "+1 (555) 123-4567" and a query "5551234". Under the present lines the phone does not contain that run of characters, because the stored form has a closing bracket, a space and a dash in the middle. The name does not contain it either, so the call is left out and the user sees an empty list while searching for a number that is right there.

Whitespace is the second problem. The query is used untrimmed. A query of " 555 " is not contained in "+1 (555) 123-4567": the characters around 555 are brackets, not spaces, so the call is missed. A query made of a single space is worse. It is not null, so it filters, and it matches every name that contains a space, such as "Ann Lee", while dropping single-word names unless the phone contains a space. The result is an arbitrary subset that has nothing to do with what the user meant. The old comment also notes that an empty query matches everything because every string contains the empty string. So an empty query and a null query already look the same on screen, but they take different paths.

I want one normalisation step at the top of onQueryChanged. Trim the query. If what remains is empty, treat it exactly like null. I will put the result in a local called needle and use it in both branches in place of query, so the type switch does not need to know anything about it. Because a blank needle becomes null, the existing unit == null path shows allCalls or chats, and the filtered list is still cleared just before. That matches the null case today. The comment above that path says unit is null only for a null query, so it has to say null or blank now.

For the matching itself, I am pulling the rule into one private static helper, matches(name, phone, query). Both branches call it, and the rule that "calls and chats match the same way" stays true by construction instead of by copy. The helper keeps the two existing tests first and in the same order. The name is checked when it is not null, case-insensitively. Then the raw phone is checked case-insensitively. So everything that matches today still matches after trimming. Only after both fail does it try a digit comparison.

The digit comparison has to be careful, or it will match far too much. If I simply stripped the query down to digits and compared, a query "a" would become an empty digit string, and every phone contains the empty string, so every item would match. A query like "Ann 2" would become "2" and match every number containing a 2. To avoid both, the digit comparison runs only when the query is dial-like. Every character must be an ASCII digit or one of a small set of dialling punctuation characters, which I keep in a constant, DIAL_PUNCTUATION, holding space, plus, dash, both brackets and dot. The digits extracted from the query must also be non-empty, so a query of "+" or "()" does not match everything. When both hold, the digits of the phone must contain the digits of the query.

Rerunning the examples under the new lines: "5551234" is dial-like and its digits are "5551234". The phone's digits are "15551234567", which contains them, so the call now matches. " 555 " is trimmed to "555". That is already contained in the raw phone "+1 (555) 123-4567", so it matches through the existing raw comparison without needing the digit path. A single space trims to empty, becomes null, and the full list is shown with the filtered list cleared. A query "555-12" does not appear in the raw phone, because the stored form has a closing bracket after 555, but its digits "55512" are in "15551234567", so it matches too.

I considered normalising the phone inside the existing condition inline, in each branch. That would repeat the same three-part rule twice, and the two copies would drift. I also considered always comparing digits, without the dial-like check. That breaks name searches that contain digits, and it makes letter-only queries match every number, as shown above. I also considered a regular expression to strip formatting. A plain loop over the characters is clearer here, needs no new import, and makes it obvious that only ASCII 0 through 9 count as digits. Character.isDigit would also accept other scripts' digits, which a phone field is unlikely to hold in a way that lines up with typed input.

Null handling of the phone stays as it is. The raw check still passes the phone straight to StringsKt.contains as before, and the digit helper is reached only after that call. So nothing about a missing phone changes. The name keeps its null check, and the comment that calls without a name are matched by number only stays true.

Nothing visible to callers changes in shape. The constructor, the public type and fragment fields, and both SearchCallback methods keep their signatures. CallFragment still builds a SearchListener with type 0 and ChatsFragment with type 1, and both get the same behaviour as today for every query that is already trimmed and matches as raw text. onSearchCleared is untouched. The adapter still receives the filtered list instance on a filtering query and the full list otherwise, and the shared-instance comments remain accurate. The removed locals callName and chatName were only used in the old conditions, and StringsKt is still imported and used inside the helper. The header comment describing onQueryChanged needs updating to state the trimming, the blank-as-null rule and the formatting-insensitive number match.

One behaviour does change deliberately. A query that is empty now shows allCalls or chats directly instead of an identical copy in the filtered list. On screen the rows are the same, but the adapter now holds the fragment's own list. This is the same state a null query or onSearchCleared produces, which is what we want.

A test should pin down several cases. A formatted stored number must be found by its bare digits, and a bare stored number must be found by a formatted query such as "(555) 123". Leading and trailing spaces on the query must not prevent a match. A blank query must give the adapter the full list and leave the filtered list empty. A letter-only query that matches no name must not match every number. A query of pure punctuation such as "+" must not match everything. A name containing digits must still be found by name. Both the call branch and the chat branch should be exercised, since they now share the helper but each branch still decides which list and adapter get updated.

@@ -1,9 +1,11 @@
 /*
  * Applies search text to one of two list screens. With type 0 the fragment is a CallFragment and
  * its calls are filtered; with any other type it is a ChatsFragment and its chats are filtered.
- * onQueryChanged rebuilds the fragment's filtered list from every item whose name or phone
- * contains the query, ignoring case, and hands that list to the adapter; a null query shows the
- * full list instead. onSearchCleared shows the full list again and empties the filtered one. The
+ * onQueryChanged trims the query, then rebuilds the fragment's filtered list from every item whose
+ * name or phone contains it, ignoring case, and hands that list to the adapter. A query made only
+ * of digits and dialling punctuation also matches a phone whose digits contain the query's digits,
+ * so formatting on either side does not matter. A null or blank query shows the full list instead.
+ * onSearchCleared shows the full list again and empties the filtered one. The
  * fragment must match the type, or the cast throws ClassCastException.
  */
 package app.status;
@@ -29,6 +31,11 @@
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * Characters that may appear in a typed or stored phone number besides its digits.
+     */
+    private static final String DIAL_PUNCTUATION = " +-().";
+
     public SearchListener(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
@@ -37,6 +44,12 @@
     @Override
     public final void onQueryChanged(String query) {
         Unit unit;
+        // Surrounding whitespace is not part of what the user is looking for, and a query that is
+        // blank once trimmed shows the full list, exactly like a null query.
+        String needle = query == null ? null : query.trim();
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
         Fragment fragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -45,14 +58,12 @@
                 // Cleared first, so the list holds only matches for this query. The adapter may
                 // already hold this same instance from an earlier query.
                 filteredCalls.clear();
-                // A null query skips filtering, leaves unit null and falls through to showing
-                // allCalls. An empty query matches every call, because every string contains the
-                // empty string.
-                if (query != null) {
+                // A null or blank query skips filtering, leaves unit null and falls through to
+                // showing allCalls.
+                if (needle != null) {
                     for (CallModel callModel : (List<CallModel>) callFragment.allCalls) {
-                        String callName = callModel.callName;
                         // Calls without a name are matched by number only.
-                        if ((callName != null && StringsKt.contains(callName, query, true)) || StringsKt.contains(callModel.callPhone, query, true)) {
+                        if (matches(callModel.callName, callModel.callPhone, needle)) {
                             filteredCalls.add(callModel);
                         }
                     }
@@ -70,8 +81,8 @@
                 } else {
                     unit = null;
                 }
-                // unit is null only when the query was null, so this branch shows the unfiltered
-                // list.
+                // unit is null only when the query was null or blank, so this branch shows the
+                // unfiltered list.
                 if (unit == null) {
                     ChatListAdapter chatListAdapter2 = callFragment.adapter;
                     if (chatListAdapter2 == null) {
@@ -90,12 +101,11 @@
                 ChatsFragment chatsFragment = (ChatsFragment) fragment;
                 ArrayList filteredChats = chatsFragment.filteredChats;
                 filteredChats.clear();
-                if (query != null) {
+                if (needle != null) {
                     for (ChatModel chatModel : (List<ChatModel>) chatsFragment.chats) {
-                        String chatName = chatModel.name;
                         // Same rule as for calls: a case-insensitive match on the name when it is
-                        // present, or on the phone.
-                        if ((chatName != null && StringsKt.contains(chatName, query, true)) || StringsKt.contains(chatModel.phone, query, true)) {
+                        // present, or on the phone, with or without its formatting.
+                        if (matches(chatModel.name, chatModel.phone, needle)) {
                             filteredChats.add(chatModel);
                         }
                     }
@@ -161,4 +171,46 @@
                 return;
         }
     }
+
+    /**
+     * Whether an item with this name and phone matches the trimmed, non-empty query. The name,
+     * when present, and the phone are compared case-insensitively as text. A query made only of
+     * digits and dialling punctuation is also compared against the digits of the phone, so that
+     * spaces, dashes or brackets on either side do not prevent a match.
+     */
+    private static boolean matches(String name, String phone, String query) {
+        if (name != null && StringsKt.contains(name, query, true)) {
+            return true;
+        }
+        if (StringsKt.contains(phone, query, true)) {
+            return true;
+        }
+        if (!isDialString(query)) {
+            return false;
+        }
+        // A query such as "+" or "()" has no digits and must not match every number.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && DIAL_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
